In the message centre, a user message row looks exactly the same after it has been tapped as before. Someone working through a list of similar messages cannot tell, on coming back to it, which ones they have already opened, and ends up opening the same ones again. Messages opened from the list should have visibly fainter text, straight away on the tap and still after scrolling away and back or reloading the same messages. Untapped messages must look as they do today, and a tap must still report the same message and position. Remembering this only while the list is in use is enough.

Today a tap does one thing: onItemClicked passes the bean and the holder's current position to the listener. Nothing about the tap is kept, and binding sets the title, content, name and time purely from the bean. So a message that was opened a moment ago and one that was never touched are drawn identically, both right after the tap and on every later bind. The need is for the delegate to remember taps and for binding to take that memory into account.

The delegate is the right owner for this. It already receives every tap before anyone else does, and it already decides how a row looks. The message list activity registers one delegate with a listener that opens the message, so keeping the memory here means that call compiles and behaves as it does now. The alternative is a read flag on MsgCenterUserMsgBean, but that bean probably mirrors what the server sends, and a flag that only the screen knows about would not belong there. Memory in the delegate lasts as long as the delegate does, which is what is asked; keeping it across visits would need storage and is a separate matter.

The next question is how to recognise a message. Remembering the bean object itself would be simplest, but a reload probably builds fresh beans, and every mark would vanish although the user sees the same messages. None of the getters used in binding is an identifier, so I build the key from the four texts the row displays: title, content, xxz and newtime. A list made by Arrays.asList compares element by element and accepts null elements, so it works as a set key without a class of its own, and a message lacking one of the texts needs no special case.

That key has limits I accept. Two messages whose four texts are all equal share one mark, but the user could not tell them apart by their texts either. If both are on screen, only the tapped row fades at once and its twin follows on its next bind. If newtime turns out to be a relative phrase that changes between loads, a reloaded message would look untapped again; that still has to be checked against real data. Leaving the time out of the key would be worse, because a repeated notice sent on another day would then appear already opened.

For the look, I lower the alpha of the four text views to half strength. I do not fade itemView as a whole, although that would be one call, because RecyclerView's default item animator drives the alpha of itemView and puts it back to 1 when an animation ends, so the fading could silently disappear. Working on the child views avoids that clash. The icon stays at full strength, which also keeps it easy to recognise.

Half strength has to be relative to whatever the row layout gives each view. If I wrote a plain 1 for untapped rows, a text that the layout already softens would become stronger than it is today. So the holder reads each view's alpha once, right after ButterKnife has bound the fields and before any row has been dimmed, and multiplies from that value every time. Since it always starts from the stored value, repeated binds do not fade a row further and further.

Take a message titled "Hello" with all texts at alpha 1. At present its title is at 1 before the tap and at 1 after it. With the change it is at 1 before the tap, 0.5 immediately after it, and 0.5 again whenever the message is bound later, including from a different bean carrying the same four texts. A text that the layout sets to 0.8 stays at 0.8 while untapped and goes to 0.4 once tapped.

Recycling is the usual trap here. A holder that showed a tapped message may next be given an untapped one, so the bind has to set the strength in both cases and not only when the message is known. The click listener is already set again on each bind for the same reason, so at tap time the holder shows the very bean being reported, and I can fade it directly without asking the adapter for another bind.

In onItemClicked I record the message and fade the row before calling the listener. The listener probably starts another screen, and the row should already be right when that happens. Neither step touches the adapter's data, so the position, still fetched at click time, is the same as before, and the listener still gets the same bean.

A test should tap a bound row and check that the listener received the bean and position once and that the four texts are at half their starting alpha. It should then bind the same holder to a message with other texts and expect the starting alphas back, and bind it to a new bean with the first message's texts and expect half again. Tapping the same row twice should leave it at half, not a quarter. One view starting below 1 is worth including, since that is the case a fixed value would get wrong.

@@ -3,7 +3,8 @@
  * layout and field set as the official-system delegate, but it never shows the banner.
  * onCreateViewHolder inflates the row, and ViewHolder binds its fields through ButterKnife.
  * onBindViewHolder fills the icon and texts and wires the click, which reports the bean and its
- * position to the constructor's listener.
+ * position to the constructor's listener. A tapped message is also remembered, and its texts are
+ * shown dimmed from then on, for as long as this delegate is in use.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -26,6 +27,11 @@
 import io.melrevan.virtualapp.bean.MsgCenterUserMsgBean;
 import io.melrevan.virtualapp.view.StrokeTextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class MsgCenterUserMsgDelegate extends ItemViewBinder<MsgCenterUserMsgBean, MsgCenterUserMsgDelegate.ViewHolder> {
@@ -36,11 +42,32 @@
 	 */
 	private final OnItemClickListener<MsgCenterUserMsgBean> onItemClickListener;
 
+	/**
+	 * Strength of a tapped message's texts, relative to the alpha the row layout gives them.
+	 */
+	private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+	/**
+	 * Keys of the messages tapped so far, as built by openedKey. Kept in memory only.
+	 */
+	private final Set<List<Object>> openedMessages = new HashSet<>();
+
 	public MsgCenterUserMsgDelegate(OnItemClickListener<MsgCenterUserMsgBean> onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Identifies a message by the texts its row shows, so that it is still recognised when a
+	 * reload delivers it as a new bean.
+	 */
+	private static List<Object> openedKey(MsgCenterUserMsgBean entity) {
+		return Arrays.asList(entity.getTitle(), entity.getContent(), entity.getXxz(), entity.getNewtime());
+	}
+
 	private void onItemClicked(MsgCenterUserMsgBean entity, ViewHolder holder, View itemView) {
+		// The holder still shows this bean, so it is dimmed directly, without another bind.
+		openedMessages.add(openedKey(entity));
+		holder.showOpened(true);
 		// The position is fetched at click time rather than at bind time.
 		onItemClickListener.onItemClick(entity, getPosition(holder));
 	}
@@ -52,6 +79,8 @@
 		holder.tvGameActivityDesc.setText(entity.getContent());
 		holder.tvGameName.setText(entity.getXxz());
 		holder.tvTime.setText(entity.getNewtime());
+		// Set in both cases, so a recycled holder loses the dimming of the bean it showed before.
+		holder.showOpened(openedMessages.contains(openedKey(entity)));
 		// Re-set on each bind so a recycled holder reports the bean it currently shows.
 		holder.itemView.setOnClickListener(view -> onItemClicked(entity, holder, view));
 		// The layout contains a banner view, but this item type has no banner field, so it is
@@ -67,6 +96,10 @@
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
+
+		private final View[] dimmableTexts;
+		/** The alpha each of dimmableTexts has in the row layout, in the same order. */
+		private final float[] layoutAlphas;
 
 		@BindView(R.id.tv_game_activity_name)
 		StrokeTextView tvGameActivityName;
@@ -86,6 +119,23 @@
 			// The returned Unbinder is dropped, so the fields stay bound for the holder's
 			// lifetime.
 			ButterKnife.bind(this, itemView);
+			dimmableTexts = new View[]{tvGameActivityName, tvGameActivityDesc, tvGameName, tvTime};
+			layoutAlphas = new float[dimmableTexts.length];
+			for (int i = 0; i < dimmableTexts.length; i++) {
+				layoutAlphas[i] = dimmableTexts[i].getAlpha();
+			}
+		}
+
+		/**
+		 * Dims the texts of a tapped message, or gives them back their layout alpha. The texts
+		 * are dimmed one by one because RecyclerView's default item animator resets the alpha of
+		 * itemView.
+		 */
+		void showOpened(boolean opened) {
+			float strength = opened ? OPENED_TEXT_ALPHA : 1f;
+			for (int i = 0; i < dimmableTexts.length; i++) {
+				dimmableTexts[i].setAlpha(layoutAlphas[i] * strength);
+			}
 		}
 	}
 }
